After a successful nickname save, the screen hands its caller whatever is in the text field at that moment, not the name that was actually sent. If the user edits the field or taps save again while a request is pending, the profile screen can show a name that was never saved.

When save is tapped, the trimmed text goes to `mPresenter.saveNickName`. Then `saveNickNameSuccess` builds the result intent by reading `mTvName` again and trimming it once more. The request is asynchronous, so the field is still editable while it runs. The comment there already admits that the value is re-read rather than taken from the request. Suppose the user types "Tom", taps save, and changes the field to "Jerry" before the reply arrives. The "name" extra then carries "Jerry" while the server holds "Tom". `PersonalInfoActivity` starts this screen with request code 20 and probably shows that extra directly, so the profile displays a name that was never stored. A cleared field would even return an empty name.

The cleanest fix is to remember the exact string handed to the presenter and return that on success. Disabling the EditText would only narrow the window. A second tap can still happen: `Common.isFastClick` only stops very quick repeats, so another request with a different name could start and overwrite the remembered value. For that reason I also ignore save taps while a request is in flight. The pending name is cleared in `saveNickNameFail` so the user can retry after an error. This assumes the presenter reports every outcome through one of the two callbacks, which is probably the case but still has to be checked. On success the activity finishes, so nothing needs resetting there.

I also read and trim the text once into a local `name`. The emptiness check and the request then use the same value, and the comment about all-space names stays true. For the example above, the result is now "Tom" under the "name" extra. With "  Ann  " typed and nothing changed afterwards, the result is "Ann", the same as today. A blank entry still shows the existing message and sends nothing.

A test should pin down that changing the field between save and success does not change the returned extra. It should also check that a second save during a pending request sends nothing, and that a failure allows a new save.

@@ -50,6 +50,9 @@
         return R.color.colorWhite;
     }
 
+    // The name sent with the request in flight, or null when no save is pending.
+    private String mPendingName;
+
     @OnClick({R.id.iv_back, R.id.tv_bc})
     public  void OnClick(View v){
         if (!Common.isFastClick()) return;
@@ -58,13 +61,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_bc:
+                // Ignore further saves until the pending request reports back.
+                if (mPendingName != null) return;
                 // Trimming first means a name made only of spaces counts as empty and is rejected
                 // with a message before any request.
-                if(TextUtils.isEmpty(mTvName.getText().toString().trim())){
+                String name = mTvName.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     showMsg("非法昵称，请换一个昵称");
                     return;
                 }
-                mPresenter.saveNickName(mTvName.getText().toString().trim());
+                mPendingName = name;
+                mPresenter.saveNickName(name);
                 break;
         }
     }
@@ -89,15 +96,16 @@
     public void saveNickNameSuccess(String result) {
         showMsg("设置成功");
         Intent intent = new Intent();
-        // The caller reads the new name from the name extra. The text is read from the field again
-        // at this point, not taken from the saved request.
-        intent.putExtra("name",mTvName.getText().toString().trim());
+        // The caller reads the new name from the name extra. It is the name sent with the saved
+        // request, so edits made to the field while waiting do not leak into the result.
+        intent.putExtra("name",mPendingName);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void saveNickNameFail(String msg) {
+        mPendingName = null;
         showMsg(msg);
     }
 }
